The viewer can only be driven with the mouse. When the zoom slider has the keyboard focus, its arrow and page keys move the knob, but the picture keeps the old zoom. The view then disagrees with the slider until the user clicks or drags it again. The map can only be panned by dragging, and refresh and rotation only work by clicking their buttons.

The window should be usable from the keyboard:
- keyboard moves of the slider apply the zoom;
- the map can be focused, shows that it has focus, and pans and zooms from keys;
- refresh and rotation have shortcuts, and their tooltips name them.

Today, apart from the initial value handed to Photo by the constructor, the zoom reaches Photo from one place only: bougeContinue. It is wired to mouseClicked and mouseDragged on barreZoom. sliderChanged is registered as the slider's ChangeListener but has an empty body, and its comment says so on purpose. A JSlider also changes its value from the keyboard (arrows, page up and down, home and end) and from clicks on its track. None of those keyboard moves produce a mouse event, so Photo never hears about them.

Here is a concrete case. The slider sits at 20 and has the focus, and the user presses the right arrow. The knob moves to 21 and a change event fires, but sliderChanged does nothing. dernierZoom stays at 20 and the picture stays at zoom 20 while the slider reads 21.

There is a second, smaller gap on the mouse path. bougeContinue drops events that come less than 3 ms after the last handled one. The last drag events before release can fall inside that window, and the value the user lets go on is then never sent.

The map has the same kind of limit. mapPhoto is a plain JLabel, so it is not focusable. Panning happens only through debutDeplVisu and deplaceVisu, from a mouse press and drag. Refresh and rotation exist only as button actions.

I do not want to just move the mouse logic into the change listener. During a drag the slider fires a change event for every intermediate value. bougeContinue deliberately thins those out with dernierTime. If sliderChanged applied every event, the throttle would become pointless and Photo would rebuild the view far more often while dragging.

JSlider already marks the two kinds of event. While the mouse drags the knob, getValueIsAdjusting() is true. Keyboard moves, track clicks and the final event at mouse release come with it false. So sliderChanged should act only when the value is not adjusting. Intermediate drag values stay with bougeContinue and its throttle. The settled value, from any source, goes through sliderChanged. This also fixes the lost-last-value case, because the release event always carries the final value.

To keep the two paths from sending the same value twice, the comparison with dernierZoom moves into one private method, appliqueZoom. bougeContinue keeps only its time check and calls it, and sliderChanged calls it too.

Take a drag that stops at 35 and is handled at 35 by bougeContinue. dernierZoom is then 35, and the release event finds nothing new to send. The comment about dernierZoom starting at 0 still holds: the first value applied, even the initial 1, still sends setZoom(1). I reword that comment so it no longer speaks only of a click.

appliqueZoom checks that maPhoto is not null. The constructor makes the frame visible before it creates Photo, and a key press or slider move can come in during that gap. bougeContinue had no such check, so this also removes a possible NullPointerException there. There is no risk of a zoom being sent during construction itself. In initComponents, barreZoom.setValue(1) runs before the ChangeListener is added, so no change event fires then.

For the map, I use Swing key bindings rather than a KeyListener. A KeyListener on a label gets nothing unless the label owns the focus, and it would have to work out keys itself. With an InputMap on mapPhoto in WHEN_FOCUSED, the bindings are active only while the map has the focus. That matters because the URL text field needs the same keys while it is being edited.

The arrow keys pan by a small step and Shift with an arrow pans by a larger one. The typed characters + and - change the zoom by one, which also covers the numeric keypad. Page up and page down change it by 10, the slider's major tick spacing.

Zoom keys do not call Photo directly; they move barreZoom. JSlider's model keeps the value inside the slider's 0..100 range. The resulting change event is not adjusting, so it goes through sliderChanged and appliqueZoom like any other settled value. The slider and the picture therefore cannot drift apart. At the maximum the value does not change, no event fires, and nothing is sent.

Panning from a key goes through a small method that does what deplaceVisu does for a mouse step. It sets the debug text, calls maPhoto.deplaceMap and repaints. For example, Shift+Left with the map focused gives deplaceMap(-20, 0) and the debug label reads "x=-20 y=0". A plain Down gives deplaceMap(0, 5).

The direction follows the mouse: a right arrow moves the map as a drag to the right would. The method skips the call while maPhoto is null, for the same start-up reason as above.

The map needs to become focusable and must show when it has the focus. debutDeplVisu already runs on every press on the map. Having it also request the focus means that clicking the map, which users already do, arms the keys. Tab traversal reaches the map as well.

A focus listener switches the map's one-pixel border between black and blue. Keeping the width at one pixel means the 150×150 map does not shift when the focus changes. A tooltip on the map names the keys.

Refresh and rotation belong to the whole window, so they are bound on the root pane in WHEN_IN_FOCUSED_WINDOW: F5 refreshes and Ctrl+R rotates. They call rafraichirPhoto and rotationPhoto with the binding's event. Those handlers take an ActionEvent and never read it. The bindings are skipped while maPhoto is null, because both handlers use it unconditionally.

Bindings owned by the focused component take priority over window bindings. So a text field that used these keys would keep them, and neither key is a standard text-field binding anyway. The refresh button's tooltip gets " (F5)" appended. The rotation button gets a tooltip naming Ctrl+R; it had none before.

The bindings need a few new imports: KeyEvent, FocusEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They are installed from a single method called at the end of initComponents, after mapPhoto and the buttons exist. The modifier masks KeyEvent.SHIFT_MASK and KeyEvent.CTRL_MASK fit the older API style this file already uses with show(). The step sizes become named constants next to the other fields.

Comments that my change makes false must be fixed:
- the javadoc of sliderChanged;
- the note above the slider's mouse listener, which claims change events do not drive the zoom;
- the comment on the map's mouse listener, which should mention focus;
- the class header, which should say keys can also drive the actions.

A test should cover these cases:
- with the slider focused, an arrow key changes the value Photo receives;
- a drag ends with Photo holding the released value;
- a release at a value already applied sends nothing more;
- keys before maPhoto exists do not throw;
- arrows on the focused map pass the expected shifts;
- + at 100 sends nothing.

@@ -5,19 +5,28 @@
  * the command-line arguments and the slider value, and fills both labels from it. Each user action
  * calls one Photo method and then construitVisus or repaint, and the text in champPhoto reports
  * whether the source is reachable. The image is saved whenever the mouse leaves the window.
+ * The same actions are reachable from the keyboard: the focused map pans with the arrows and
+ * zooms with + - and the page keys, F5 refreshes and Ctrl+R rotates.
  */
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 public class PrisePhoto extends JFrame {
@@ -239,6 +248,8 @@
      */
     final void debutDeplVisu (MouseEvent evt) {
 	ref=new Point(evt.getX(),evt.getY());
+	// A press on the map also gives it the keyboard focus, so its keys work right away.
+	mapPhoto.requestFocusInWindow();
     }
 
       private void rotationPhoto (ActionEvent evt) {
@@ -290,23 +301,130 @@
 	if ( System.currentTimeMillis()-dernierTime > 2 ) {
 
 	    dernierTime=System.currentTimeMillis();
-	    // Photo is only called when the value really changed; dernierZoom starts at 0, so even a
-	    // first click at the initial value 1 sends setZoom(1).
-	    if ( barreZoom.getValue()!=dernierZoom ) {
-		dernierZoom=barreZoom.getValue();
-
-		maPhoto.setZoom(dernierZoom);
-		repaint();
-	    }
+	    appliqueZoom();
 	}
     }
 
    /**
-    * Change events do nothing here; zoom is applied only by bougeContinue from mouse clicks and
-    * drags on the slider.
+    * Hands the slider value to Photo when it differs from the last one sent. Shared by the mouse
+    * handler above and by sliderChanged, so a value already applied by one is not sent again by
+    * the other.
+    */
+   private void appliqueZoom() {
+	// Keys and slider moves can arrive while the constructor is still creating maPhoto.
+	if ( maPhoto==null ) return;
+	// Photo is only called when the value really changed; dernierZoom starts at 0, so the first
+	// zoom applied at the initial value 1 still sends setZoom(1).
+	if ( barreZoom.getValue()!=dernierZoom ) {
+	    dernierZoom=barreZoom.getValue();
+
+	    maPhoto.setZoom(dernierZoom);
+	    repaint();
+	}
+    }
+
+   /**
+    * Applies the zoom once the slider value has settled: keyboard moves on the slider, clicks on
+    * its track, the end of a mouse drag and the zoom keys of the map all arrive here with
+    * getValueIsAdjusting() false. Intermediate drag values are left to bougeContinue.
     */
    private void sliderChanged (ChangeEvent evt) {
-
+	if ( !barreZoom.getValueIsAdjusting() )
+	    appliqueZoom();
+    }
+
+   /**
+    * Moves the map by (dx,dy) exactly as a mouse drag of that size on the map would.
+    */
+   private void deplaceMapClavier(int dx, int dy) {
+	if ( maPhoto==null ) return;
+
+	debug.setText( "x="+dx+" y="+dy );
+	maPhoto.deplaceMap( dx,dy );
+
+	repaint();
+    }
+
+   /**
+    * Moves the zoom slider by delta; JSlider keeps the value within its bounds, and the resulting
+    * change event reaches Photo through sliderChanged.
+    */
+   private void zoomClavier(int delta) {
+	barreZoom.setValue( barreZoom.getValue()+delta );
+    }
+
+   private AbstractAction actionDeplacement(final int dx, final int dy) {
+	return new AbstractAction() {
+		public void actionPerformed (ActionEvent evt) {
+		    deplaceMapClavier( dx,dy );
+		}
+	    };
+    }
+
+   private AbstractAction actionZoom(final int delta) {
+	return new AbstractAction() {
+		public void actionPerformed (ActionEvent evt) {
+		    zoomClavier( delta );
+		}
+	    };
+    }
+
+   /**
+    * Keyboard control. While the map has the focus, the arrows pan it (Shift for a larger step),
+    * + and - change the zoom by one and the page keys by a major tick. F5 and Ctrl+R refresh and
+    * rotate from anywhere in the window.
+    */
+   private void installeRaccourcis() {
+	mapPhoto.setFocusable(true);
+
+	InputMap im = mapPhoto.getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap am = mapPhoto.getActionMap();
+
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "mapGauche" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "mapDroite" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "mapHaut" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "mapBas" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "mapGaucheRapide" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "mapDroiteRapide" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.SHIFT_MASK), "mapHautRapide" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK), "mapBasRapide" );
+	im.put( KeyStroke.getKeyStroke('+'), "zoomPlus" );
+	im.put( KeyStroke.getKeyStroke('-'), "zoomMoins" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "zoomPlusRapide" );
+	im.put( KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "zoomMoinsRapide" );
+
+	am.put( "mapGauche", actionDeplacement(-PAS_CLAVIER, 0) );
+	am.put( "mapDroite", actionDeplacement(PAS_CLAVIER, 0) );
+	am.put( "mapHaut", actionDeplacement(0, -PAS_CLAVIER) );
+	am.put( "mapBas", actionDeplacement(0, PAS_CLAVIER) );
+	am.put( "mapGaucheRapide", actionDeplacement(-PAS_CLAVIER_RAPIDE, 0) );
+	am.put( "mapDroiteRapide", actionDeplacement(PAS_CLAVIER_RAPIDE, 0) );
+	am.put( "mapHautRapide", actionDeplacement(0, -PAS_CLAVIER_RAPIDE) );
+	am.put( "mapBasRapide", actionDeplacement(0, PAS_CLAVIER_RAPIDE) );
+	am.put( "zoomPlus", actionZoom(1) );
+	am.put( "zoomMoins", actionZoom(-1) );
+	am.put( "zoomPlusRapide", actionZoom(PAS_ZOOM_RAPIDE) );
+	am.put( "zoomMoinsRapide", actionZoom(-PAS_ZOOM_RAPIDE) );
+
+	InputMap imFenetre = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap amFenetre = getRootPane().getActionMap();
+
+	imFenetre.put( KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "rafraichir" );
+	imFenetre.put( KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK), "rotation" );
+
+	// Both handlers use maPhoto, which does not exist yet during the first moments of display.
+	amFenetre.put( "rafraichir", new AbstractAction() {
+		public void actionPerformed (ActionEvent evt) {
+		    if ( maPhoto!=null )
+			rafraichirPhoto (evt);
+		}
+	    });
+	amFenetre.put( "rotation", new AbstractAction() {
+		public void actionPerformed (ActionEvent evt) {
+		    if ( maPhoto!=null )
+			rotationPhoto (evt);
+		}
+	    });
     }
 
     // lorsqu'on ferme la fenêtre...
@@ -365,7 +483,8 @@
 	    }
         });
 
-        // Clicks and drags on the slider, not its change events, drive the zoom.
+        // Clicks and drags on the slider drive the zoom while the knob moves; change events apply
+        // it once the value has settled, which also covers the keyboard.
         barreZoom.addMouseListener (new java.awt.event.MouseAdapter () {
 	    public void mouseClicked (MouseEvent evt) {
 		bougeContinue (evt);
@@ -401,8 +520,19 @@
 
         mapPhoto.setHorizontalAlignment (javax.swing.SwingConstants.CENTER);
         mapPhoto.setBorder (new javax.swing.border.LineBorder (new java.awt.Color (0, 0, 0)));
-        // A press starts a drag, and both drags and clicks move the map; a click at the press
-        // point gives a zero shift.
+        mapPhoto.setToolTipText ("Glisser, ou flèches (Maj : pas plus grand) ; + - et Page préc./suiv. pour le zoom");
+        // The border turns blue while the map holds the keyboard focus; it stays one pixel wide
+        // so the map does not shift.
+        mapPhoto.addFocusListener (new java.awt.event.FocusAdapter () {
+		public void focusGained (FocusEvent evt) {
+		    mapPhoto.setBorder (new javax.swing.border.LineBorder (new java.awt.Color (0, 0, 255)));
+		}
+		public void focusLost (FocusEvent evt) {
+		    mapPhoto.setBorder (new javax.swing.border.LineBorder (new java.awt.Color (0, 0, 0)));
+		}
+        });
+        // A press starts a drag and gives the map the keyboard focus, and both drags and clicks
+        // move the map; a click at the press point gives a zero shift.
         mapPhoto.addMouseListener (new java.awt.event.MouseAdapter () {
 		public void mousePressed (MouseEvent evt) {
 		    debutDeplVisu (evt);
@@ -435,7 +565,7 @@
         getContentPane ().add (debug);
         debug.setBounds (410, 570, 120, 20);
 
-        bouttonRafraichir.setToolTipText ("Cliquer pour avoir une nouvelle image...");
+        bouttonRafraichir.setToolTipText ("Cliquer pour avoir une nouvelle image... (F5)");
         bouttonRafraichir.setFont (new java.awt.Font ("Dialog", 1, 14));
         bouttonRafraichir.setText ("Rafraichir Photo");
         bouttonRafraichir.setBorder (new javax.swing.border.BevelBorder (javax.swing.border.BevelBorder.RAISED));
@@ -452,6 +582,7 @@
         boutonRotation.setFont (new java.awt.Font ("Dialog", 0, 10));
 
         boutonRotation.setText ("rotation image (+90°)");
+        boutonRotation.setToolTipText ("Tourner l'image de 90° (Ctrl+R)");
         boutonRotation.addActionListener (new java.awt.event.ActionListener () {
 	    public void actionPerformed (ActionEvent evt) {
 		rotationPhoto (evt);
@@ -521,6 +652,9 @@
         getContentPane ().add (choixUrlPanel);
         choixUrlPanel.setBounds (10, 470, 520, 60);
 
+
+        installeRaccourcis ();
+
     } // end initComponents ()
 
     /**
@@ -536,6 +670,12 @@
     // donc... dernier zoom connu
     private int  dernierZoom = 0;
 
+    // pas du déplacement de la carte au clavier, normal et avec Maj
+    private static final int PAS_CLAVIER = 5;
+    private static final int PAS_CLAVIER_RAPIDE = 20;
+    // pas du zoom avec Page préc./suiv., égal à l'espacement des graduations principales
+    private static final int PAS_ZOOM_RAPIDE = 10;
+
     /**
      * Replaced on each construitVisus call; the labels show whichever icons were set last.
      */
